The proxy lookup accepts port values it should reject and rejects values it should accept. A port like -1, 0 or 70000 still yields a proxy, which then fails or quietly goes to a different port. A value with stray spaces, such as " 8080", is treated as no proxy at all. Both the HTTP and HTTPS lookups should ignore surrounding whitespace and treat an out-of-range port like an unparseable one.

Both lookups read the host and port straight from the system properties. They check that each is non-blank and hand the port to Integer.parseInt. Any parse failure lands in the catch block, gets logged, and leaves the result null. That covers "abc", but nothing else about the port is checked. Integer.parseInt happily returns -1, 0 or 70000, and HttpHost is built from whatever comes back. A negative port in HttpHost most likely means "use the scheme's default port", so a typo silently becomes port 80 or 443. Port 0 or a value above 65535 only fails later, when the client tries to connect, far from where the configuration was read.

Whitespace has the opposite effect. StringUtils.isNotBlank accepts " 8080 ", but Integer.parseInt rejects it. A value with a trailing space, which is easy to get from a launcher script or an environment file, is therefore logged as an error and treated as no proxy. A padded host name passes through untouched and would probably fail name resolution. The same applies to https.proxy.scheme: " http" is not blank, so it becomes the scheme as is.

I want a single rule for the port, shared by both lookups, so they cannot drift apart. A small private parsePort helper parses the value and throws IllegalArgumentException when the result is outside 1 to 65535. Because both methods already wrap the parse in catch (Exception e), an out-of-range port takes exactly the same path as an unparseable one: logged with the existing message, then null. That matches the file's own contract that a bad port means no proxy, and getProxy's fallback from HTTPS to HTTP keeps working unchanged. Checking the range inline in each method would also work, but it duplicates the bounds.

For whitespace, I wrap each property read in StringUtils.trim. It returns null for null, so the isNotBlank checks behave as before for missing properties. It also returns an empty string for all-blank input, which isNotBlank still rejects. I trim the HTTPS scheme the same way, so a padded scheme falls back to nothing worse than before. The default "https" scheme and the scheme-less HTTP constructor stay as they are.

Two examples. With http.proxyHost "proxy" and http.proxyPort "-1", today's code returns an HttpHost with port -1. With the change it logs the error and returns null. With https.proxyHost "proxy" and https.proxyPort " 8443", today's HTTPS lookup logs a NumberFormatException and getProxy falls through to the HTTP settings. After the change it returns proxy:8443 with the https scheme. Tests should pin down the boundaries 0, 1, 65535 and 65536 for both lookups, padded host, port and scheme values, and that an out-of-range HTTPS port still lets getProxy fall back to a valid HTTP proxy.

@@ -18,14 +18,27 @@
     private ProxyUtils() {
     }
 
+    /**
+     * Parses a proxy port and rejects anything outside the valid TCP range, so that values such as
+     * -1 or 70000 are treated like an unparseable port instead of producing an HttpHost that
+     * points at the scheme's default port or at a port no connection can use.
+     */
+    private static int parsePort(String proxyPort) {
+        final int proxyPortValue = Integer.parseInt(proxyPort);
+        if (proxyPortValue < 1 || proxyPortValue > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        return proxyPortValue;
+    }
+
     public static HttpHost getHttpProxy() {
         HttpHost proxy = null;
-        final String proxyHost = System.getProperty("http.proxyHost");
-        final String proxyPort = System.getProperty("http.proxyPort");
+        final String proxyHost = StringUtils.trim(System.getProperty("http.proxyHost"));
+        final String proxyPort = StringUtils.trim(System.getProperty("http.proxyPort"));
 
         if (StringUtils.isNotBlank(proxyHost) && StringUtils.isNotBlank(proxyPort)) {
             try {
-                final int proxyPortValue = Integer.parseInt(proxyPort);
+                final int proxyPortValue = parsePort(proxyPort);
                 proxy = new HttpHost(proxyHost, proxyPortValue);
             } catch (Exception e) {
                 logger.error("An error occurred while configuring proxy", e);
@@ -37,15 +50,15 @@
 
     public static HttpHost getHttpsProxy() {
         HttpHost proxy = null;
-        final String proxyHost = System.getProperty("https.proxyHost");
-        final String proxyPort = System.getProperty("https.proxyPort");
+        final String proxyHost = StringUtils.trim(System.getProperty("https.proxyHost"));
+        final String proxyPort = StringUtils.trim(System.getProperty("https.proxyPort"));
 
         if (StringUtils.isNotBlank(proxyHost) && StringUtils.isNotBlank(proxyPort)) {
             try {
-                final int proxyPortValue = Integer.parseInt(proxyPort);
+                final int proxyPortValue = parsePort(proxyPort);
                 // The scheme comes from https.proxy.scheme when it is set and defaults to https
                 // otherwise; the HTTP variant leaves the scheme to HttpHost's default.
-                final String proxyScheme = System.getProperty("https.proxy.scheme");
+                final String proxyScheme = StringUtils.trim(System.getProperty("https.proxy.scheme"));
                 if (StringUtils.isNotBlank(proxyScheme)) {
                     proxy = new HttpHost(proxyHost, proxyPortValue, proxyScheme);
                 } else {
